A text call replayed on recomposition does not always get the arguments it was first given. Overflow is cut to a byte, the single-line int collapses to 0 or 1, and the default flags are cut to a short, so larger values come back changed and the text can be rendered with different settings. Please make the replay support the full int range for all three, passing on exactly what was captured. The existing public fields should keep their names, types and values.

The job of this lambda is to hold a call's arguments and hand them back when Compose recomposes. The constructor takes overflow, singleLine and defaultFlags as int, but it stores them as a byte, a boolean and a short, and invoke then reads those narrowed fields. Whatever the narrowing drops is gone by the time the replay happens. The comments in the constructor admit as much, while the class header says that invoke passes everything back. I want that header statement to hold for every int.

The default flags worry me most. With defaultFlags 40000 the cast to short gives -25536, and widening that again when it is passed on sets all of the upper sixteen bits, none of which the caller set. With 65536 the opposite happens: the cast gives 0 and the only set bit disappears. If the composable reads this value as a bit mask saying which arguments to default, which is probably so, a replay could default arguments that were supplied, or fail to default ones that were not. The first composition and the replay would then disagree for no reason visible at the call site.

The other two have the same shape. An overflow of 300 is stored as 44 and replays as 44. A singleLine of 3 becomes true and replays as 1. After the change these replay as 300 and 3, and the default flags as 40000 and 65536. Values that fit today are unaffected: overflow 1, singleLine 0 or 1 and defaultFlags 8 reach the composable exactly as they do now.

The most direct cure would be to widen the public fields themselves. I decide against it, because they are public and their types are part of what other code may compile against: turning singleLine from a boolean into an int would break anyone who tests it, and widening defaultFlags would break an assignment to a short. Instead I keep the three fields with the same casts and comparison, and add three private ints next to them that hold the constructor arguments untouched. The cost is three more ints per captured call and two representations of the same argument, so the comments have to say clearly which one is replayed and which one is only a narrowed view.

Rejecting out-of-range values in the constructor would be another way to avoid silent changes, but it would turn a call that composes today into an exception, and the constructor already accepts any int. Carrying the value through is the kinder contract. I also leave singleLine unnormalised on replay: its name suggests a flag, yet it arrives as an int and leaves as an int, and this class has no grounds to decide that 3 and 1 mean the same to the receiver.

In invoke only three arguments change their source. The argument order stays, and so does the handling of the change flags, where bit 0 is forced on before updateChangedFlags. One thing to confirm is that anamorphicArray declares overflow as an int and not a byte. It probably does, since the captured value comes in as an int, and singleLine is already handed over as an int expression. The header and the constructor comments need rewording too, because the latter describe the narrowing as something that affects the replay.

A test should construct the lambda with overflow 300, singleLine 3 and defaultFlags 40000, invoke it against a recording stand-in for the composable, and check that those exact numbers arrive in their usual positions. It should also pin that the public fields still read 44, true and -25536, so that nobody later widens them by accident. A second case with small values such as 1, 0 and 8 guards the ordinary path, and a negative default flags value such as -1 is worth including, since it must come through as -1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Captures a text composable call's arguments so Compose can replay the call through
  * anamorphicBuffer.anamorphicArray on recomposition. Invoke casts the Composer and passes
- * everything back in the original order.
+ * everything back in the original order, with the exact int values the call was given. The
+ * public overflow, singleLine and defaultFlags fields are only narrowed views of their arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +21,12 @@
     public final int changedFlags;
     public final short defaultFlags;
 
+    // The ints exactly as the captured call passed them. Invoke replays these, while the narrower
+    // public fields above keep their types for code that reads them.
+    private final int overflowArgument;
+    private final int singleLineArgument;
+    private final int defaultFlagsArgument;
+
     public TextRestartLambda(String text,
                              Modifier modifier,
                              TextStyle style,
@@ -32,16 +39,20 @@
         this.text = text;
         this.modifier = modifier;
         this.style = style;
-        // Narrowed to a byte, so values outside -128..127 wrap; for example 300 is stored as 44.
+        // The public field is narrowed to a byte, so values outside -128..127 wrap there; for
+        // example 300 reads as 44. The replay uses the full int.
         this.overflow = (byte) overflow;
+        this.overflowArgument = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero int is true and replays as 1.
+        // Any nonzero int reads as true, but the replay passes on the int itself.
         this.singleLine = singleLine != 0;
+        this.singleLineArgument = singleLine;
         this.changedFlags = changedFlags;
-        // Narrowed to a short and widened again when passed on, so only values from -32768 to
-        // 32767 survive unchanged.
+        // The public field is narrowed to a short, so it is exact only from -32768 to 32767. The
+        // replay uses the full int, so no flag bit is lost or added by sign extension.
         this.defaultFlags = (short) defaultFlags;
+        this.defaultFlagsArgument = defaultFlags;
     }
 
     // Re-runs the text composable with the stored arguments and updated change flags.
@@ -52,9 +63,10 @@
         // The second argument must be a non-null Integer or the cast above fails. Bit 0 is forced
         // on in the flags, so stored flags 4 become 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Replay from the full ints, not the narrowed public fields, so overflow 300 stays 300.
         androidx.compose.foundation.text.anamorphicBuffer.anamorphicArray(this.text, this.modifier, this.style,
-                this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, composer, updatedFlags,
-                this.defaultFlags);
+                this.overflowArgument, this.softWrap, this.maxLines, this.singleLineArgument, composer,
+                updatedFlags, this.defaultFlagsArgument);
         return UnitValue.INSTANCE;
     }
 }
